The in-store screen mapper forwards whatever new-arrivals list it receives straight into the screen state. The screen has no way to show only a handful of them: a store with dozens of new arrivals puts every one into the state, and each caller would have to trim the list itself before building the state. We want the mapper to be configurable with an upper bound on how many new arrivals reach the screen state, keeping the caller's order. Existing setups that configure no bound must behave exactly as they do today. A negative bound should be refused when the mapper is created.

Today `buildScreenState` checks its five arguments for null, derives the guest flag, user id, first name, loyalty logo and title, and passes `newArrivals` untouched as the ninth argument of the `InStoreState` constructor. The mapper is the one place that decides what goes into the screen state, so it is the natural place to decide how many new arrivals go in as well. There is no such setting now. Every product the upstream source returns lands in the state, and the only way to show fewer is for each caller to cut the list before passing it in.

I want the bound to be part of the mapper's configuration, not a per-call argument. `buildScreenState` is called positionally from the in-store support code with `emptyList()`, and `invoke` casts five arguments for the `Function5` contract. Adding a sixth parameter would break that contract and the existing call. A constructor value leaves both signatures alone. So I add a public final `maxNewArrivals` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `UNLIMITED_NEW_ARRIVALS`, which is `Integer.MAX_VALUE`. The dependency wiring that builds the mapper with three mappers keeps compiling and keeps today's behaviour.

I chose `Integer.MAX_VALUE` for "no limit" over a negative sentinel. With it the trimming condition stays a single comparison, `newArrivals.size() > maxNewArrivals`, which can never be true when no limit is configured. That frees negative values to be plain mistakes. The four-argument constructor throws an `IllegalArgumentException` naming the value when the limit is below zero. It does this after the three null checks, so the existing null-check behaviour and order are unchanged. Zero is allowed and means no new arrivals are shown at all. That is a legitimate configuration, for example to hide the section.

Inside `buildScreenState` the trimming happens right after the null checks, so a null list still fails with the same message before anything else runs. If the list is longer than the limit, I copy its first `maxNewArrivals` entries into a new `ArrayList`. Otherwise I pass the original list through. I copy instead of handing over the `subList` view because the view stays tied to the caller's list. If that list were changed later, the view would misbehave or throw `ConcurrentModificationException` while the state is rendered. The copy needs `java.util.ArrayList`, so the import is added next to `List`. A list at or under the limit is passed through as the same instance, just as today.

The return statement then passes `shownArrivals` where it passed `newArrivals`. The comment above it, about following `InStoreState`'s constructor order, stays true: the position is unchanged, only the value differs. I also extend the javadoc of `buildScreenState` to say that at most `maxNewArrivals` entries reach the returned state. A reader of the method then learns about the bound without having to look at the constructor.

Take a list of 12 products. Under the present lines, and under the new lines with the three-argument constructor, `InStoreState` receives all 12, in the same list instance. With the four-argument constructor and a limit of 6, it receives a new list holding the first 6 in their original order, and the caller's list still holds 12. With a limit of 0, it receives an empty list. A list of 4 products with a limit of 6 is passed through as the same instance with 4 entries. The in-store support path that passes `emptyList()` gets an empty list either way.

Edge cases are limited. A limit exactly equal to the list size does not trigger a copy, because the comparison is strict. `Integer.MAX_VALUE` can never be exceeded by a list size, so the unlimited setting never copies. The title, guest flag, ids, logo, check-in value and survey URL are computed exactly as before; only the ninth constructor argument can differ. `invoke` still casts and forwards to `buildScreenState`, so it picks up the bound automatically.

A test should pin down several things. The three-argument constructor passes a long list through unchanged and as the same instance. A positive limit keeps the first entries in order and leaves the caller's list unmodified. A limit equal to the size keeps every entry. A limit of zero yields an empty list. A negative limit throws from the constructor. It is also worth asserting that a null `newArrivals` still fails with the "newArrivals" parameter name when a limit is set.

@@ -10,6 +10,7 @@
 import com.selsadex.android.sdk.model.store.AFStore;
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function5;
@@ -18,14 +19,30 @@
     public final StoreHours storeHoursMapper;
     public final LoyaltyCheckInMapper storeCheckInMapper;
     public final SurveyUrlMapper storeSurveyUrlMapper;
+    // Upper bound on how many new arrivals reach InStoreState; UNLIMITED_NEW_ARRIVALS keeps them all.
+    public final int maxNewArrivals;
+
+    public static final int UNLIMITED_NEW_ARRIVALS = Integer.MAX_VALUE;
 
     public StoreScreenStateMapper(StoreHours inStoreHoursMapper, LoyaltyCheckInMapper inStoreCheckInMapper, SurveyUrlMapper inStoreSurveyUrlMapper) {
+        this(inStoreHoursMapper, inStoreCheckInMapper, inStoreSurveyUrlMapper, UNLIMITED_NEW_ARRIVALS);
+    }
+
+    /**
+     * Same as the three-mapper constructor, but the screen state shows at most maxNewArrivals new
+     * arrivals. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public StoreScreenStateMapper(StoreHours inStoreHoursMapper, LoyaltyCheckInMapper inStoreCheckInMapper, SurveyUrlMapper inStoreSurveyUrlMapper, int maxNewArrivals) {
         Intrinsics.checkNotNullParameter(inStoreHoursMapper, "inStoreHoursMapper");
         Intrinsics.checkNotNullParameter(inStoreCheckInMapper, "inStoreCheckInMapper");
         Intrinsics.checkNotNullParameter(inStoreSurveyUrlMapper, "inStoreSurveyUrlMapper");
+        if (maxNewArrivals < 0) {
+            throw new IllegalArgumentException("maxNewArrivals must not be negative: " + maxNewArrivals);
+        }
         this.storeHoursMapper = inStoreHoursMapper;
         this.storeCheckInMapper = inStoreCheckInMapper;
         this.storeSurveyUrlMapper = inStoreSurveyUrlMapper;
+        this.maxNewArrivals = maxNewArrivals;
     }
 
     @Override
@@ -37,6 +54,7 @@
 
     /**
      * Every argument is checked for null first, so a missing input throws before any mapper runs.
+     * At most maxNewArrivals entries of newArrivals reach the returned state.
      */
     public final InStoreState buildScreenState(ScreenState screenType, CustomerState customer, InStoreData inStoreData, StoreCheckInResult checkInResult, List<CompleteProduct> newArrivals) {
         Intrinsics.checkNotNullParameter(screenType, "screenType");
@@ -44,6 +62,9 @@
         Intrinsics.checkNotNullParameter(inStoreData, "inStoreData");
         Intrinsics.checkNotNullParameter(checkInResult, "checkInResult");
         Intrinsics.checkNotNullParameter(newArrivals, "newArrivals");
+        // Only the first maxNewArrivals entries are shown, in the caller's order, copied so the state
+        // does not depend on the caller's list; a list within the limit passes through unchanged.
+        List<CompleteProduct> shownArrivals = newArrivals.size() > maxNewArrivals ? new ArrayList<>(newArrivals.subList(0, maxNewArrivals)) : newArrivals;
         AFStore store = inStoreData.store;
         AFUser user = customer.user;
         // Guest status is the inverse of isNotGuest.
@@ -63,6 +84,6 @@
         String title = StringConcat.concat(name, " | ", storeHoursMapper.getStoreStatus(store.getHours()));
         // Arguments must follow InStoreState's constructor order; the check-in and survey values
         // are computed here, at build time.
-        return new InStoreState(screenType, storeImage, title, isGuest, userId, firstName, loyaltyLogo, storeCheckInMapper.apply(checkInResult), newArrivals, storeSurveyUrlMapper.invoke(user));
+        return new InStoreState(screenType, storeImage, title, isGuest, userId, firstName, loyaltyLogo, storeCheckInMapper.apply(checkInResult), shownArrivals, storeSurveyUrlMapper.invoke(user));
     }
 }
